An audit record built from its packed message gets a date the message does not contain. The message holds time only to the minute, yet the seconds come from the phone's clock, so the same bytes decoded twice give two different dates. Values outside the calendar, such as month 0 or 30 February, silently move the record into another month or year.

The date should depend only on the bytes and the time zone, with zero seconds. An impossible month, day, hour or minute should become the nearest valid value without disturbing the others. Well-formed records must keep their date and minute.

The packed constructor takes the date out of the first four bytes: seven bits of year, four of month, five of day, five of hour and six of minute. That unpacking is sound. What goes wrong comes afterwards, when those five numbers are handed to a Calendar and turned into a Date.

The Calendar comes from Calendar.getInstance(), which is filled with the current moment. The five-argument set replaces year, month, day, hour and minute and leaves seconds and milliseconds alone. The comment beside the call even says that seconds keep whatever the current time held. So the resulting Date is partly the lock's record and partly the moment at which the phone happened to decode it.

Take the bytes 0x30, 0x65, 0x74, 0xA8. They unpack to year 2024, month 3, day 5, hour 14 and minute 37. If the phone's clock stands at 12.345 seconds past the minute, today's lines give 14:37:12.345 on 5 March 2024. Decode the same bytes when it stands at 48 seconds and the result is 14:37:48 and some milliseconds. Those are two unequal Date values for one event, and neither number of seconds was ever in the message. With the new lines both decodings give 14:37:00.000.

This matters beyond looks. The service builds an AuditLog from the audit bytes, formats its date along with the room type, room and battery, and then inserts it. The invented seconds therefore probably end up in the stored row as well, where nothing marks them as invented. Anyone comparing a record received twice by its date finds a difference that does not exist.

The second fault is in the same call. A Calendar is lenient by default, so a field outside its range is carried into its neighbours instead of being refused. The bit widths make this possible: four bits of month reach 0 and 13 to 15, five bits of day reach 0 and days a short month lacks, five bits of hour reach 24 to 31, and six bits of minute reach 60 to 63. Only the year cannot go wrong, since any seven-bit value plus 2000 is a real year.

Four zero bytes show it best, and a device whose clock was never set could plausibly send them. They unpack to year 2000, month 0, day 0, 00:00. The month argument becomes -1, which means December 1999, and day 0 of that means the last day of the month before, so the record is dated 30 November 1999. The message says 2000, and the result does not even keep that. With each field brought into range separately, the result is 1 January 2000, 00:00.

A subtler case is 0x2E, 0x5E, which is 30 February 2023. Today that becomes 2 March 2023, a date that looks perfectly ordinary and sits in the wrong month. The new lines give 28 February 2023. For 2024, bytes 0x30, 0x5E, the limit is 29 February, so the upper bound for the day has to come from the calendar for that particular year and month and cannot be a constant.

I consider turning leniency off and letting the Calendar reject the values. That would throw an IllegalArgumentException out of a constructor that so far accepts any eight bytes, and the service would lose the room, battery and flags of a record whose only defect is its date. Leaving the date null, as happens with a wrong length, is no better here: the service passes getDate() straight to a formatter, which would most likely fail on null. Pulling the offending field to its nearest valid value always yields a usable Date and keeps the correct fields as sent.

The price is that an adjusted date is still an approximation. An hour of 24 with minute 0 becomes 23:00 on the same day, whereas today it becomes midnight of the following day. If a device used 24:00 deliberately for the end of a day, that would be a loss, but nothing in the layout suggests it, and one rule for every field is easier to reason about than an exception for one hour. Neither the present behaviour nor the new one tells a reader that the value was out of range, so no signal disappears.

For the seconds, clearing the Calendar before setting it is the simplest cure. It removes milliseconds along with seconds, which a single set on the seconds field would miss, and it leaves the Calendar's time zone in place. A well-formed record therefore still means the same local minute as before. Rounding the finished Date with arithmetic would also work, but it would mean first mixing in the clock and then taking it out again.

The order of steps in the helper deserves care. I set the year, the month and day 1 first, ask for the actual maximum of the day, and only then set all five fields. Asking for the maximum while the original day is still in place would risk the very rollover I want to avoid. Setting the hour only in the final call also prevents a daylight-saving gap on the first of the month from shifting it before the real day is known. A time that truly falls in such a gap on the record's own day is still moved by the Calendar, as it is now.

I put the unpacking of the four bytes into decodeDate, the calendar work into toDate and the range rule into clamp, all private and static, so the constructor only assigns the outcome. The worked example for 0x30, 0x65 moves with the unpacking and stays true. The early return for a wrong length remains ahead of all this, so such a record still has a null date, and battery, NG count and dead bolt are still read from byte 3 exactly as before.

The comments need to say what callers can now rely on: the class description, the constructor and getDate() should all state minute precision, because anyone who formats seconds will see zero from now on. One consequence is that two records from the same minute have equal dates. Sorting by date could previously seem to separate them, but only by when they were decoded; order within a minute has to rest on something else, such as the row id. Rows saved earlier probably still carry their stray seconds, and I leave them alone, since a stored date does not reveal where it came from.

A test should decode 0x30, 0x65, 0x74, 0xA8 twice, with more than a second between, and require equal dates whose seconds and milliseconds are zero. It should pin the all-zero date to 1 January 2000, and 30 February to the 28th in 2023 and the 29th in 2024. Month 13 should give December of the same year, hour 31 should give 23 with day and minute intact, and minute 63 should give 59 with the hour intact. An ordinary record at 23:59 on 31 December belongs there too, since it sits on the upper bounds and must pass through unchanged.

@@ -4,6 +4,9 @@
  * written by insert, and plain fields behind accessors. The static helpers list, find, deleteAll
  * and deleteOverData act on the table directly. insert and delete act on one instance through its
  * _id, so delete only reaches a row that insert stored or that a Cursor loaded.
+ *
+ * The packed message carries its date to the minute. Decoding it takes nothing from the current
+ * time, so the same bytes always give the same date in a given time zone.
  */
 package com.zallania.alv2core.data;
 
@@ -45,6 +48,18 @@
 	 * Upper bound on the rows one deleteOverData call removes.
 	 */
 	private final static int MAX_DELETE = 500;
+
+	/**
+	 * Year that a packed year of 0 stands for.
+	 */
+	private final static int BASE_YEAR = 2000;
+	/**
+	 * Highest valid values of the packed date fields. Their bit widths allow more than these. The
+	 * last day is missing here because it depends on the year and month.
+	 */
+	private final static int LAST_MONTH = 12;
+	private final static int LAST_HOUR = 23;
+	private final static int LAST_MINUTE = 59;
 
 	private long _id;
 	private Date date;
@@ -70,29 +85,16 @@
 	/**
 	 * Bytes 0 to 3 hold the date bits followed by battery, NG count and dead-bolt flags. Byte 4 is
 	 * the room type, and bytes 5 to 7 hold the room number and the error flag.
+	 * <p>
+	 * The date has minute precision, with seconds and milliseconds at 0. A month, day, hour or
+	 * minute that does not exist is replaced by the nearest one that does.
 	 */
 	public AuditLog(byte[] src) {
 		super();
 		if (src.length != SRC_LENGTH)
 			return;
 		// 日切
-		byte date_1 = src[0];
-		byte date_2 = src[1];
-		byte date_3 = src[2];
-		byte date_4 = src[3];
-		// Year is the top 7 bits of byte 0 plus 2000. Month is bit 0 of byte 0 joined to the top 3
-		// bits of byte 1, and day is the low 5 bits of byte 1. For example, 0x30, 0x65 gives year
-		// 24+2000=2024, month 0<<3|3=3 and day 5.
-		int year = ((date_1 & 0xFF) >>> 1) + 2000;
-		int month = (((date_1 & 0x01) << 3) | (date_2 & 0xFF) >>> 5);
-		int day = (date_2 & 0x1F);
-		int hour = ((date_3 & 0xFF) >>> 3);
-		int minute = (((date_3 & 0x07) << 3) | (date_4 & 0xFF) >>> 5);
-		Calendar date = Calendar.getInstance();
-		// Calendar months start at 0, hence month - 1; seconds keep whatever the current time
-		// held.
-		date.set(year, month - 1, day, hour, minute);
-		this.date = date.getTime();
+		date = decodeDate(src);
 		// ＮＧカウント・バッテリ
 		battery = (byte) ((src[3] & 0x18) >>> 3);
 		ngCount = (src[3] & 0x06) >>> 1;
@@ -108,6 +110,53 @@
 	}
 
 	/**
+	 * Unpacks the date bits of bytes 0 to 3. The low 5 bits of byte 3 belong to other fields and
+	 * are ignored here.
+	 */
+	private static Date decodeDate(byte[] src) {
+		byte date_1 = src[0];
+		byte date_2 = src[1];
+		byte date_3 = src[2];
+		byte date_4 = src[3];
+		// Year is the top 7 bits of byte 0 plus 2000. Month is bit 0 of byte 0 joined to the top 3
+		// bits of byte 1, and day is the low 5 bits of byte 1. For example, 0x30, 0x65 gives year
+		// 24+2000=2024, month 0<<3|3=3 and day 5.
+		int year = ((date_1 & 0xFF) >>> 1) + BASE_YEAR;
+		int month = (((date_1 & 0x01) << 3) | (date_2 & 0xFF) >>> 5);
+		int day = (date_2 & 0x1F);
+		int hour = ((date_3 & 0xFF) >>> 3);
+		int minute = (((date_3 & 0x07) << 3) | (date_4 & 0xFF) >>> 5);
+		return toDate(year, month, day, hour, minute);
+	}
+
+	/**
+	 * Builds a date in the default time zone, with month counted from 1. Each field is brought
+	 * into its own range first, because Calendar would carry the excess into the other fields:
+	 * month 0 would become December of the year before.
+	 */
+	private static Date toDate(int year, int month, int day, int hour,
+			int minute) {
+		// Calendar months start at 0, hence the - 1.
+		int calendarMonth = clamp(month, 1, LAST_MONTH) - 1;
+		Calendar calendar = Calendar.getInstance();
+		// getInstance holds the current time; clear drops its seconds and milliseconds too.
+		calendar.clear();
+		// Day 1 exists in every month, so the month's length can be asked for safely.
+		calendar.set(year, calendarMonth, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(year, calendarMonth, clamp(day, 1, lastDay),
+				clamp(hour, 0, LAST_HOUR), clamp(minute, 0, LAST_MINUTE));
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns value, or the nearer bound when it lies outside min to max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Reads the cursor's current row; the booleans were stored as 1 or 0 by insert.
 	 */
 	public AuditLog(Cursor cursor) {
@@ -195,6 +244,10 @@
 		this._id = _id;
 	}
 
+	/**
+	 * A date decoded from a packed message is exact to the minute only; its seconds are always 0.
+	 * Records of the same minute therefore have equal dates.
+	 */
 	public Date getDate() {
 		return date;
 	}
